The general strategies lessons can only be reached by position through getData. Nothing can ask "which lesson is TRADING OFF?", so any screen that wants to open a particular lesson directly has to hard-code an index or fetch every entry and dig the heading out of it. Hard-coded indices break silently whenever the lessons are reordered.

I want a way to find a lesson's position from the heading it is shown under. The match should ignore letter case, and an unknown heading should give a clear "not found" answer instead of an exception. Existing position-based access must keep working exactly as it does now.

Today the constructor builds six InformationSet entries in a fixed order inside populateGeneralStrategiesList. Each entry gets an Information carrying a heading string such as "TRADING OFF", a text resource and a drawable, plus a board and a playAsBrown flag. The only ways out are getData(pos), which is a bare ArrayList.get, and getSize. The headings are written inline as literals at each add call. Once they go into Information, this class keeps no record of them.

So a caller that wants the "TRAPPING PIECES" lesson has two options. It can know that lesson sits at index 5, or it can walk 0 to getSize() - 1 and pull the heading back out of each InformationSet through whatever accessors that class offers. The first couples the caller to the insertion order. The second pushes knowledge of InformationSet's internals onto every caller. The activity builds this store with new GeneralStrategies(getApplicationContext()) and then probably treats it only through the StrategiesStore interface and indices. A direct jump to a named lesson is the gap here.

I want the store to remember each heading in the same order as the lessons and to answer a lookup by heading with the position that getData already understands. The simplest faithful record is a second ArrayList<String>, lessonTitles, filled in lockstep with generalStrategies. It is initialised in the constructor next to generalStrategies and before populateGeneralStrategiesList runs, so both lists are ready when the population starts. Because both lists are only appended during construction and never touched afterwards, index i in one always corresponds to index i in the other.

To keep them from drifting apart, every lesson should go in through one private helper, addLesson. It takes the heading, the text resource id, the drawable id, the board and playAsBrown, records the heading, and builds the same InformationSet the inline calls build now. Each of the six add sites becomes a call to it with the same arguments in the same order. The Information objects, boards and flags that getData hands back are therefore unchanged, and so are getSize and the order of entries. I considered keeping the six inline adds and pairing them with a separate static array of headings. That duplicates every heading string and lets a reorder in one place quietly desynchronise the other, which is exactly the kind of fragility this is meant to remove.

The lookup itself, indexOfTitle, scans lessonTitles and returns the first index whose entry equalsIgnoreCase the argument, or -1 when nothing matches. It returns -1 rather than throwing because "no such lesson" is an ordinary answer for a lookup. It also mirrors the familiar indexOf convention, so a caller can check the result before passing it to getData. Ignoring case lets a caller pass "Trading Off" as a user might type it. The headings are all upper case in this class, so exact matching would force callers to shout.

On edge cases, a null argument needs no special handling. The call made is lessonTitles.get(i).equalsIgnoreCase(title), and equalsIgnoreCase returns false for null, so the loop finishes and -1 comes back. The headings are matched exactly as they are displayed, including the spellings "CONTROLLING THE CNTER" and "MAKING SACRAFICES". Correcting those is a separate, visible text change that this task does not ask for, so a lookup for "CONTROLLING THE CENTER" honestly reports -1 for now. There are no duplicate headings, so "first match" and "only match" coincide. If a duplicate were ever added, the earlier lesson would win.

I am deliberately not adding the method to StrategiesStore. Other stores probably implement that interface, and widening it would force them all to change for a feature asked of this class alone. The caller already holds a GeneralStrategies reference at construction, so it can reach the new method without any cast at that point.

Some concrete values. Today indexOfTitle does not exist, and the only way to reach "TRADING OFF" is getData(4) by memorised position. After the change, indexOfTitle("TRADING OFF") returns 4, and getData(4) still returns the same InformationSet with the tradingOffBoard and true. indexOfTitle("back up each man") returns 2 because case is ignored. indexOfTitle("ENDGAME") returns -1, whereas getData(6) still throws IndexOutOfBoundsException exactly as the comment on getData says.

A test should pin down a few things. For every position from 0 to getSize() - 1, the heading added at that position must look up to that same position, which guards the lockstep between the two lists. Mixed-case input must resolve. An unknown heading and null must both give -1. getSize must still report six, and the last entry must still carry false for playAsBrown while the others carry true.

Among the comments, the one on the gbm initializer still holds, since populateGeneralStrategiesList still runs from the constructor body and still uses gbm. The javadoc on getData about positions 0 to 5 also stays true because the number and order of lessons do not change. The comments above the individual boards describe pieces and flags that the addLesson calls pass through untouched, so none of them becomes false.

@@ -20,11 +20,13 @@
 
     private Context context;
     private ArrayList<InformationSet> generalStrategies;
+    private ArrayList<String> lessonTitles;
 
     public GeneralStrategies(Context context){
         this.context = context;
 
         generalStrategies = new ArrayList<>();
+        lessonTitles = new ArrayList<>();
 
         populateGeneralStrategiesList();
     }
@@ -46,9 +48,8 @@
         controlCentre[4][5] = Square.BROWN;
         controlCentre[5][2] = Square.BROWN;
 
-        generalStrategies.add(new InformationSet(
-                new Information("CONTROLLING THE CNTER", context.getString(R.string.control_the_centre_text), R.drawable.middle_info)
-                ,controlCentre , true));
+        addLesson("CONTROLLING THE CNTER", R.string.control_the_centre_text, R.drawable.middle_info,
+                controlCentre, true);
 
 
         // All four brown men sit at first index 7, with second indices 0, 2, 4 and 6, alongside a
@@ -64,9 +65,8 @@
         maintainingBackrow[7][4] = Square.BROWN;
         maintainingBackrow[7][6] = Square.BROWN;
 
-        generalStrategies.add(new InformationSet(
-                new Information("MAINTAINING THE BACKROW", context.getString(R.string.maintaining_the_backrow_text), R.drawable.backrow_info)
-                ,maintainingBackrow , true));
+        addLesson("MAINTAINING THE BACKROW", R.string.maintaining_the_backrow_text, R.drawable.backrow_info,
+                maintainingBackrow, true);
 
         Square[][] backingUp = gbm.createEmptyBoard();
         backingUp[0][5] = Square.WHITE;
@@ -75,9 +75,8 @@
         backingUp[6][3] = Square.BROWN;
         backingUp[6][5] = Square.BROWN;
 
-        generalStrategies.add(new InformationSet(
-                new Information("BACK UP EACH MAN", context.getString(R.string.backup_each_man_text), R.drawable.backing_up_info)
-                ,backingUp , true));
+        addLesson("BACK UP EACH MAN", R.string.backup_each_man_text, R.drawable.backing_up_info,
+                backingUp, true);
 
         // This is the only board in this list with a white king, at [2][3], which is set beside
         // two white men and against five brown men.
@@ -90,9 +89,8 @@
         makingSacraficesBoard[5][4] = Square.BROWN;
         makingSacraficesBoard[7][2] = Square.BROWN;
         makingSacraficesBoard[4][3] = Square.BROWN;
-        generalStrategies.add(new InformationSet(
-                new Information("MAKING SACRAFICES", context.getString(R.string.making_sacrifices_text), R.drawable.making_sacrafices_info)
-                ,makingSacraficesBoard , true));
+        addLesson("MAKING SACRAFICES", R.string.making_sacrifices_text, R.drawable.making_sacrafices_info,
+                makingSacraficesBoard, true);
 
         // Four white men face five brown men, with true passed for playAsBrown.
         Square[][] tradingOffBoard = gbm.createEmptyBoard();
@@ -106,9 +104,8 @@
         tradingOffBoard[4][1] = Square.BROWN;
         tradingOffBoard[6][3] = Square.BROWN;
 
-        generalStrategies.add(new InformationSet(
-                new Information("TRADING OFF", context.getString(R.string.trading_off_text), R.drawable.trading_off_info2)
-                ,tradingOffBoard , true));
+        addLesson("TRADING OFF", R.string.trading_off_text, R.drawable.trading_off_info2,
+                tradingOffBoard, true);
 
         // This is the last lesson and the only one in this list passed false for playAsBrown, with
         // four white men against two brown men.
@@ -120,9 +117,8 @@
         trappingPiecesBoard[2][1] = Square.BROWN;
         trappingPiecesBoard[7][6] = Square.BROWN;
 
-        generalStrategies.add(new InformationSet(
-                new Information("TRAPPING PIECES", context.getString(R.string.trapping_pieces_text), R.drawable.trapping_info)
-                ,trappingPiecesBoard , false));
+        addLesson("TRAPPING PIECES", R.string.trapping_pieces_text, R.drawable.trapping_info,
+                trappingPiecesBoard, false);
     }
 
 
@@ -137,4 +133,28 @@
     public int getSize() {
         return generalStrategies.size();
     }
+
+    /**
+     * Returns the position of the lesson shown under the given heading, ignoring letter case, so
+     * it can be passed straight to getData. Headings are matched as they are displayed. Returns -1
+     * when no lesson has that heading, including when title is null.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < lessonTitles.size(); i++) {
+            if (lessonTitles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a lesson and records its heading at the same position, keeping both lists in step.
+     */
+    private void addLesson(String title, int textId, int imageId, Square[][] board, boolean playAsBrown){
+        lessonTitles.add(title);
+        generalStrategies.add(new InformationSet(
+                new Information(title, context.getString(textId), imageId)
+                ,board , playAsBrown));
+    }
 }
